In the cart, an out-of-stock row has a field where the user types an email to be told when the item is back. That text belongs to the row's view, not to the item. When the list reuses the view for another out-of-stock item, the text shows up beside the wrong product, and the item it was typed for can come back with an empty field or someone else's text. Each out-of-stock item should show only what was typed for it, also after scrolling or a refreshed cart, and be empty when nothing was typed.

The out-of-stock holder's bind takes a CartItem, keeps it in cartItem, sets the name and loads the image. Its own comment says it leaves the email field as it is. In a RecyclerView that is a real fault, because a holder is not tied to one item. The same view gets bound to whichever item needs a row next, and anything bind does not write is left over from the item before.

Take two out-of-stock items with ids 101 and 205. The user types "abc" in the row for 101 and scrolls until that holder is reused for 205. Under the present lines the name and image change to those of 205 while the field still reads "abc". If 101 then comes back on a different, fresh holder, its field is blank. So one text is both shown where it does not belong and missing where it does. The notify action probably reads the field directly, so the leftover text would also be what gets sent for 205.

The simplest cure is to blank the field in every bind. That stops the text from moving to the wrong item, but it throws away what the user typed as soon as the row is bound again, even to the same item. Half an email lost to a scroll or a cart refresh is hardly better than one in the wrong place. I want the text to follow the item, so it has to live outside the view.

It could live on CartItem, but that is a model class used beyond this adapter, and an unsent email is a matter for this list only. A refresh also probably replaces the CartItem objects, which would lose the text again. Keying by adapter position is wrong too, because removing a row shifts the ones below it. The item id is stable across all of that, so I keep a map in the adapter from item id to typed text. I turn the id into a string with String.valueOf, so the key does not depend on how the model declares it.

To fill the map I attach one TextWatcher in the holder's constructor, right after super(view) and outside the cartView check, since remembering the text has nothing to do with whether a CartView was given. Attaching it in bind would stack up another watcher on each reuse. The watcher reads cartItem when the text changes, so it always files the text under the item currently bound. It ignores changes made before any item is bound, and an emptied field removes the entry instead of storing an empty string.

Order inside bind matters. Setting the text runs the watcher, so cartItem must already point to the new item. If the field were written first, moving from 101 to 205 would put an empty text under 101 and erase what the user typed. With cartItem assigned first, the write records for 205 exactly what 205 already has, which changes nothing. I put a comment on that, because the dependency is easy to break by accident.

I also skip the write when the field already holds the right text. Rebinding the same item to the same holder then does not touch the field, and the cursor stays where the user left it. When the text does have to be written, I move the cursor to the end, since setText would otherwise leave it at the start and further typing would go in front of the restored text.

With the new lines the same example works out as wanted. Typing "abc" for 101 stores it under "101". Binding the holder to 205 finds no entry, so the field becomes empty and the entry for 101 is untouched. Binding any holder to 101 again finds "abc", writes it and puts the cursor after the third character. If the user clears the field for 101, the entry goes away and later binds show it empty.

There are limits I accept. The map lasts as long as the adapter, so an item that leaves the cart and returns while the same adapter is in use gets its text back, which seems harmless. Two rows with the same id share one text. If the row layout carries a preset text in the field, the first bind would now clear it; it more likely uses a hint, but that still has to be checked. RetryPaymentCartItemAdapter extends this adapter but creates only in-stock rows, so it just carries an empty map.

A test should bind one out-of-stock holder to a first item, set the field's text, bind the same holder to a second item and expect an empty field, then bind it back and expect the first text. A second holder bound to the first item should show that text as well, which proves it comes from the adapter and not the view. One more case should clear the field, rebind and expect it to stay empty.

@@ -4,12 +4,16 @@
  * fill their views in bind from a CartItem. The in-stock holder watches its quantity spinner
  * through the static isUserSelection flag so that only a pick made by touch becomes a quantity
  * change, which goes through currentPosition and onQuantityChanged to the CartView. When no
- * CartView is given, remove, wishlist, notify and quantity changes are not passed on.
+ * CartView is given, remove, wishlist, notify and quantity changes are not passed on. The email
+ * typed into an out-of-stock row is kept here by item id, not in the row, so it follows its item
+ * when the row's view is reused.
  */
 package com.app.pepperfry.cart.ui;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +47,9 @@
 import com.app.pepperfry.giftcard.model.GiftCardPerson;
 import com.app.pepperfry.home.main.legacy.util.ViewHolderUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Cart rows: an item in stock with its quantity spinner and services, or an out-of-stock item with
  * a notify-me field. Row actions go to the CartView: setItemText for a new quantity,
@@ -70,6 +77,11 @@
      * onQuantityChanged reads it, so the two steps must stay in that order.
      */
     private int currentPosition;
+    /**
+     * Text typed into the notify-me fields, keyed by item id, which stays the same when rows move
+     * or the cart is loaded again. An item whose field is empty has no entry.
+     */
+    private final Map<String, String> typedEmails = new HashMap<>();
 
     public CartAdapter() {
         this(null);
@@ -374,6 +386,30 @@
 
         ViewHolderItemOutOfStock(View view) {
             super(view);
+            // Added once per holder; it reads cartItem at the time of the change, so the text is
+            // always filed under the item the row shows now.
+            tvUserEmail.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (cartItem == null) {
+                        return;
+                    }
+                    String key = String.valueOf(cartItem.itemId);
+                    if (s.length() == 0) {
+                        typedEmails.remove(key);
+                    } else {
+                        typedEmails.put(key, s.toString());
+                    }
+                }
+            });
             // Without a CartView, remove and wishlist taps are not wired.
             if (cartView != null) {
                 remove.setOnClickListener(v -> cartView.onItemPositionClick(getAdapterPosition(), cartItem));
@@ -384,8 +420,19 @@
 
         @Override
         public void bind(CartItem data) {
-            // Only the name and image are filled; bind leaves the email field as it is.
+            // Must come before the email is filled: setText runs the watcher, which would
+            // otherwise overwrite the text kept for the previous item.
             cartItem = data;
+            String email = typedEmails.get(String.valueOf(data.itemId));
+            if (email == null) {
+                email = "";
+            }
+            // The field is left alone when it already shows the right text, so that the cursor
+            // does not jump on a rebind of the same item.
+            if (!TextUtils.equals(email, tvUserEmail.getText())) {
+                tvUserEmail.setText(email);
+                tvUserEmail.setSelection(tvUserEmail.length());
+            }
             tvItemName.setText(data.itemName);
             ImageLoader.loadImage(data.itemImage, ivThumbnail, getAdapterPosition(), 2);
         }
